Every run of the copy effect clears the shared draft map before it fills it from `contentTabs`. Any draft whose key is not among the loaded tabs is therefore wiped, including drafts the screen wants to keep across a reload, such as text for a tab that is missing from the latest content.

Please add an opt-in way to build the effect so that it keeps such drafts. It should still overwrite the keys that `contentTabs` does provide. The current behaviour, which drops the unlisted keys, must stay the default for existing callers.

Today `invokeSuspend` does two things when `contentTabs` is non-null and `gateMonotasking` is false. It clears `$stateCopyContentDrafts`, then calls `putAll` with the content map, or with `wa.u0_2.b()` when the second read returns null. The comment spells out the effect: drafts {a, b} with contentTabs {b, c} end up as {b, c}. That is right for a plain "reset drafts to loaded content" step. It leaves no way to refresh the listed tabs while keeping drafts for tabs the latest content does not mention. Because the clear is unconditional, a caller that wants the merge has no choice but to rebuild the map itself.

The narrowest fix is to make the clear optional. I add a boolean field `$keepUnlistedDrafts` and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current call site builds an effect that behaves exactly as before.

`create` also has to carry the flag. `invoke` never runs the instance it is called on; it runs the fresh copy from `create`. If `create` rebuilt the effect through the old constructor, the flag would be silently reset to `false` on every run.

I considered a different approach: skip `clear` and `putAll` when the drafts already match `contentTabs`. That changes nothing about which keys survive, so it does not meet the need.

I also considered removing only the keys that disappear between two states. That would need the previous `contentTabs` kept somewhere, and this effect holds only the draft map and the current `State`.

A constructor flag fits the file's shape. The effect already captures everything it needs through constructor fields prefixed with `$`, and a new field in the same style is what a caller would expect.

With the flag set, the same example changes. Drafts {a, b} with contentTabs {b, c} become {a, b, c}: `a` is kept, while `b` and `c` take their values from `contentTabs` because `putAll` still overwrites matching keys. With the flag unset, the result is still {b, c}.

Some edge cases keep their current behaviour. When the second read of `$uiState` yields null, `putAll` receives `wa.u0_2.b()`. With the flag set nothing is cleared first, and the drafts are probably left untouched if that fallback is empty, which is the sensible outcome for a merge. The outer guard on `contentTabs != null` and `!gateMonotasking` is unchanged in both modes, so a gated state or one with null `contentTabs` still leaves the map alone. The return value stays `va.l0_2.a` on every path.

The comment above `clear` currently claims that dropped keys never remain. I extend it to describe both modes and put the call under the flag check, so the comment stays true.

A test should build the effect both ways against a draft map {a, b}. Both should run with a state whose `contentTabs` is {b, c} and whose `gateMonotasking` is false. The test should assert {b, c} for the default constructor, and {a, b, c} with the new value of `b` when the flag is true. It should also call `create` on a flagged instance and check that the returned copy still has `$keepUnlistedDrafts` set.

@@ -16,16 +16,24 @@
 final class WartaStateCopyEffect extends bb.j_2 implements lb.p_2<bc.g0_2, Continuation<? super va.l0_2>, Object> {
     public final SnapshotStateMap $stateCopyContentDrafts;
     public final State $uiState;
+    // When true, drafts whose keys are missing from contentTabs are kept instead of being cleared.
+    public final boolean $keepUnlistedDrafts;
 
     public WartaStateCopyEffect(SnapshotStateMap snapshotStateMap, State state, Continuation continuation) {
+        this(snapshotStateMap, state, false, continuation);
+    }
+
+    public WartaStateCopyEffect(SnapshotStateMap snapshotStateMap, State state, boolean keepUnlistedDrafts, Continuation continuation) {
         super(2, continuation);
         this.$stateCopyContentDrafts = snapshotStateMap;
         this.$uiState = state;
+        this.$keepUnlistedDrafts = keepUnlistedDrafts;
     }
 
     @Override
     public final Continuation create(Object p0, Continuation completion) {
-        return new WartaStateCopyEffect(this.$stateCopyContentDrafts, this.$uiState, completion);
+        // The flag is carried over so that the copy run by invoke behaves like this instance.
+        return new WartaStateCopyEffect(this.$stateCopyContentDrafts, this.$uiState, this.$keepUnlistedDrafts, completion);
     }
 
     @Override
@@ -45,9 +53,13 @@
         // Copy the loaded content into the drafts unless the gate flag is set
         if (((WartaDetailUiState) this.$uiState.getValue()).contentTabs != null && !((WartaDetailUiState) this.$uiState.getValue()).gateMonotasking) {
             SnapshotStateMap snapshotStateMap = $stateCopyContentDrafts;
-            // Clearing first means that keys dropped from contentTabs do not remain. Example:
-            // drafts {a, b} with contentTabs {b, c} become {b, c}.
-            snapshotStateMap.clear();
+            // By default, clearing first means that keys dropped from contentTabs do not remain.
+            // Example: drafts {a, b} with contentTabs {b, c} become {b, c}. With $keepUnlistedDrafts
+            // set the clear is skipped, so the same example gives {a, b, c}, where b takes its
+            // value from contentTabs.
+            if (!this.$keepUnlistedDrafts) {
+                snapshotStateMap.clear();
+            }
             // $uiState is read again here rather than reusing the value that was checked. If this
             // read yields null, wa.u0_2.b() is passed to putAll instead.
             Map contentTabs = ((WartaDetailUiState) $uiState.getValue()).contentTabs;
